After an analysis finishes, the cleanup screen shows the result briefly and then opens the feed. That delayed launch is not tied to the other ways the feed can open. If the user leaves and comes back during the short wait, the feed opens straight away and can then open a second time. The delayed launch also takes no account of an ad that was opened in the meantime. The feed should open once per finished analysis, never from the delay while an ad is open, and a finished result must still lead to the feed afterwards.

Once a result is on screen, finishRunnable is posted with a 1000 ms delay, and when it fires openFeedIfReady checks isStarted() and calls openFeed. Separately, onStart looks at showFeedOnStart, clears it and takes its own route to the feed. These two routes share no bookkeeping: the flag says a feed is owed, the handler holds a launch that will pay it, and using one does not cancel the other. The field comment on uiHandler names only onDestroy as the place where the pending callback goes away, which is too late for a quick stop and start.

Take a result shown at 0 ms, a stop at 300 ms and a start at 600 ms. Today nothing in onStop touches the handler, so onStart clears the flag and heads for the feed at 600 ms. At 1000 ms the old runnable fires. openFeedIfReady asks only whether the fragment is started, and it probably still is, because closing a screen and bringing up the next one takes a moment. In that case openFeed runs again and the router opens the feed twice. With the new lines, onStop drops the callback at 300 ms, the start at 600 ms opens the feed, and nothing is left to fire at 1000 ms.

The second gap is that the result can be shown more than once. The ad helper's cancellation callback probably replays it when the flag is set, and each pass ends in another postDelayed. A result shown at 0 ms and replayed at 400 ms leaves two launches queued today, for 1000 ms and 1400 ms. Removing the callback just before posting leaves one, at 1400 ms. I let the delay restart instead of keeping the earlier launch, because the wait exists so that the result stays visible, and it is the latest showing that matters.

The third gap is the ad. The runnable's guard does not ask the ad helper anything, so an ad opened at 500 ms over a fragment that still counts as started is followed by the feed at 1000 ms. I add that question to the same guard. Returning early is safe because showFeedOnStart stays true: either the next onStart opens the feed, or the cancellation callback shows the result again and posts a new launch. That second route depends on the helper reporting when the ad goes away, which still has to be checked on a device. The helper can be null, so the condition tests for that first.

I considered fixing only openFeed with an "already opened" boolean. It would stop the double launch, but it adds another flag to a class that already carries several, and it would leave a stale callback alive across a stop. The existing flag and the existing runnable are enough if they are retired together. So openFeed now clears showFeedOnStart and removes the callback before it routes anywhere, and every path that opens the feed gets the same treatment. The separate clearing in onStart then has no purpose, and its comment points to openFeed instead.

Removing the callback in onStop must not lose a finished analysis. The old comment in openFeedIfReady already relies on showFeedOnStart being true while a launch is pending, and nothing in onStop resets it, so the next start still finds it. I keep the isStarted() check even though the stop now cancels the launch. It costs nothing, and it protects the launch if that method's idea of started differs slightly from the callback order.

No signature changes, and CleanupActivity still creates the fragment with the plain constructor. The ordinary run is the same as before: a result that is neither interrupted nor replayed opens the feed 1000 ms later, with the same arguments and the same router call. The comments on the handler and in the runnable's method need rewording, since they describe the old lifetime of the callback.

A test should use a fake router and a controllable main looper. It should count one open call for stop and start at 300 and 600 ms with time advanced past 1000 ms, one for a result replayed at 400 ms, and none while the ad helper reports an open ad, followed by exactly one after cancellation. A plain uninterrupted result should give no call at 999 ms and one at 1000 ms, so that the delay itself stays pinned.

@@ -113,8 +113,9 @@
      */
     private boolean showFeedOnStart;
     /**
-     * Posts finishRunnable. Its callbacks are removed in onDestroy, so a pending feed launch
-     * cannot fire after destruction.
+     * Posts finishRunnable. At most one launch is pending at a time, and showFeedOnStart is true
+     * for as long as it is. The callback is removed when the fragment stops, when the feed opens
+     * by any other path, and in onDestroy, so a finished analysis cannot open the feed twice.
      */
     private Handler uiHandler;
     /**
@@ -230,9 +231,12 @@
 
 
     private void openFeedIfReady() {
-        // The delayed runnable can fire after onStop. In that case nothing happens here, and
-        // showFeedOnStart, already true, makes the next onStart open the feed.
-        if (!isStarted()) {
+        // An ad can be opened during the delay, after the result was already shown.
+        boolean adOpened = feedProgressAdHelper != null && feedProgressAdHelper.isAdOpened();
+
+        // Returning here loses nothing, because showFeedOnStart is still true. Either the next
+        // onStart opens the feed, or onCancelled shows the result again and posts a new launch.
+        if (!isStarted() || adOpened) {
             return;
         }
 
@@ -285,9 +289,7 @@
         super.onStart();
 
         if (showFeedOnStart) {
-            // The flag is cleared before opening the feed, so a later start does not open it
-            // twice.
-            showFeedOnStart = false;
+            // openFeed clears the flag, so a later start does not open the feed twice.
             // 10485760 bytes is 10 × 1024 × 1024. For example, 5,000,000 bytes of junk falls below
             // it, so the drawable switches to state 2 without animation (false), matching the
             // animated switch in showAnalysisResult.
@@ -362,6 +364,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A launch still waiting for its delay is dropped. showFeedOnStart stays true, so the next
+        // onStart opens the feed in its place.
+        uiHandler.removeCallbacks(finishRunnable);
+
         // Must be read before unbindScanService sets featureService to null.
         wasScanRunning = featureService != null && featureService.isRunning();
         unbindScanService();
@@ -510,6 +516,9 @@
             mAnalyzingProgressCircle.setVisibility(View.GONE);
             mAnalyzingProgressIcon.setVisibility(View.VISIBLE);
             // The 1000 ms delay leaves the result on screen before openFeedIfReady opens the feed.
+            // When the result is shown again, the earlier launch is replaced and the delay starts
+            // over, so only one launch is ever pending.
+            uiHandler.removeCallbacks(finishRunnable);
             uiHandler.postDelayed(finishRunnable, 1000);
         }
     }
@@ -627,6 +636,12 @@
     }
 
     private void openFeed() {
+        // The finished analysis is used up here, whichever path led to the feed. Clearing the flag
+        // and the pending launch together keeps a later start, ad callback or delayed runnable
+        // from opening the feed again.
+        showFeedOnStart = false;
+        uiHandler.removeCallbacks(finishRunnable);
+
         // Routes to the feed and then closes this fragment, so the feed replaces the cleanup
         // screen.
         Bundle args = FeedActivity.createArguments(17, 3);
